The keyboard observer only tells callers whether the soft keyboard is up or down. A screen that wants to lift a button bar or size a panel to match the keyboard has to measure the window again itself, although the observer already works that gap out on every layout pass. It also hears nothing when the open keyboard grows or shrinks.

Please let callers optionally receive the keyboard height in pixels whenever it changes, with 0 once it is hidden, not counting system bars where the observer has seen the keyboard closed. Existing visibility listeners must work exactly as today.

The layout callback already holds nearly everything this needs. It computes heightDifference, the root view height minus the height of the visible frame, and turns it into the boolean isVisible by comparing it with a density-scaled threshold. Only that boolean leaves the method, through onVisibilityChanged, and only when it differs from keyboardShowing. The number itself is thrown away at the end of each pass.

That causes two gaps. A caller that needs the size must repeat the same frame arithmetic, and it will probably do so without knowing what part of the gap is keyboard. Also, a keyboard that changes size while open, for instance because a suggestion strip appears, leaves isVisible true on both passes, so the condition is false and no call goes out at all.

Handing heightDifference over as it stands would be wrong. The comment above the calculation shows why: a hidden keyboard with a frame from 50 to 1920 in a 1920 px root still gives 50. Those pixels are most likely a system bar, and they would still be counted once the keyboard opens. A panel sized from the raw number would be too tall by exactly that amount.

The gap measured on a hidden pass is the right thing to subtract. Whenever isVisible is false I store heightDifference in hiddenHeightDifference, and on a visible pass the height is the current difference minus the stored one. I prefer this to asking resources for status or navigation bar sizes, because it uses the same measurement on both sides and makes no assumption about which bars a device shows. The result is always positive on a visible pass that follows a hidden one at the same density: the stored gap did not exceed the threshold and the current one does.

Take density 2.0 and a 1920 px root. A hidden pass with the frame from 50 to 1920 gives 50, and then the keyboard opens and leaves 50 to 1100, which gives 1920 minus 1050, or 870. Today the listener gets true and nothing more. With the change it still gets true, and a height listener then gets 870 minus 50, which is 820. The earlier hidden pass sends no height, since 0 equals the initial keyboardHeight.

Now let the open keyboard grow so that the frame is 50 to 1000. The difference is 970, isVisible stays true, and today the pass is silent. With the change the visibility listener stays silent too, but the height listener receives 920. When the keyboard closes again, the visibility listener gets false first and the height listener gets 0 after it. Keeping visibility first means a caller using both can show its panel and then size it.

The obvious alternative is a second parameter or a second method on KeyboardListener. Either would break every class that implements it now, and a default method depends on a language level and minimum platform version I would have to check. A separate KeyboardHeightListener with its own setter leaves the existing interface alone, and a caller who never sets it sees no difference. The height setter returns the observer so that it chains like the rest of the class.

The height has its own last reported value, which I keep apart from keyboardShowing because the two listeners can be set at different times. reportHeight follows the rule the visibility branch already uses: the stored value moves only while a listener is set. A height listener added while the keyboard is open therefore hears the current height on the next layout pass, provided no earlier listener was already told that same value. The hidden gap, by contrast, has to be recorded whether or not any listener is present, otherwise a late listener would get a height with the bars still in it.

One case cannot be exact. If the observer is attached while the keyboard is already open, no hidden pass has run, hiddenHeightDifference is 0, and the first height includes whatever the system bars take. With the frame at 50 to 1100 that means 870 instead of 820 until the keyboard has closed once. Guessing a bar size there would only swap one error for another, so I state the limit in the comment on attachToView, where a caller decides when to attach.

I keep the hidden gap on the observer and not in each layout callback. Several views can be attached to one observer, and they already share keyboardShowing. If each callback had its own gap, a second view in the same window attached with the keyboard open would compute 870 while the first computed 820, and the two would overwrite the shared height and report alternately. Sharing the gap makes them agree. Views in different windows may still disagree, but that is a consequence of the shared visibility state too, and I leave it alone.

A test should drive passes with chosen root heights and frames and pin the sequence: nothing on a first hidden pass, 820 on opening, 920 on growth without a second visibility call, nothing on a repeated identical pass, and 0 after the false on closing. It should also cover attaching with the keyboard open, a height listener set only after opening, and an observer with just a visibility listener, whose calls must match what it gets now. The opening comment of the class needs its account of the shared state widened as well, because it currently mentions keyboardShowing alone.

@@ -2,8 +2,9 @@
  * Reports soft keyboard show and hide to a listener by watching layout passes of a view.
  * attachToActivity and attachToFragment resolve a view and hand it to attachToView, which
  * registers a global layout listener. On each pass the listener compares the root view height with
- * the visible window frame and calls the KeyboardListener only when the derived state flips. That
- * state lives in keyboardShowing, which every view attached to the same observer shares.
+ * the visible window frame and calls the KeyboardListener only when the derived state flips. A
+ * KeyboardHeightListener, if set, gets the keyboard height in pixels each time that changes. The
+ * state for both lives in fields of the observer, which every view attached to it shares.
  */
 package com.sankuai.erp.platform.util;
 
@@ -34,7 +35,18 @@
      * sends nothing.
      */
     private boolean keyboardShowing;
+    /**
+     * Last height in pixels sent to the height listener; starts at 0, so an initial pass with the
+     * keyboard hidden sends nothing.
+     */
+    private int keyboardHeight;
+    /**
+     * Height gap of the latest pass with the keyboard hidden, such as the system bars leave; 0
+     * until there has been one.
+     */
+    private int hiddenHeightDifference;
     private KeyboardListener listener;
+    private KeyboardHeightListener heightListener;
 
     public KeyboardObserver() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "8566c443aca3852f3409ec603750eb60", new Class[0], Void.TYPE)) {
@@ -56,6 +68,10 @@
         return PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "315e43db71c7388c296842f6f1ec34aa", new Class[]{Activity.class}, KeyboardObserver.class) ? (KeyboardObserver) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "315e43db71c7388c296842f6f1ec34aa", new Class[]{Activity.class}, KeyboardObserver.class) : attachToView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
+    /**
+     * Attach while the keyboard is hidden if exact heights matter. When it is already open, the
+     * heights reported before it first closes still include the system bars.
+     */
     public KeyboardObserver attachToView(final View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "fa68c296d1d8683cd7190499e4f8b344", new Class[]{View.class}, KeyboardObserver.class)) {
             return (KeyboardObserver) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "fa68c296d1d8683cd7190499e4f8b344", new Class[]{View.class}, KeyboardObserver.class);
@@ -78,6 +94,11 @@
                 // hidden.
                 int heightDifference = view.getRootView().getHeight() - (rect.bottom - rect.top);
                 boolean isVisible = heightDifference > (KEYBOARD_THRESHOLD_DP * displayMetrics.density);
+                if (!isVisible) {
+                    // Recorded even without a listener, so that one set later gets a height free
+                    // of the system bars.
+                    hiddenHeightDifference = heightDifference;
+                }
                 // Calls only on a change. The stored state moves only while a listener is set, so
                 // the first check after setListener compares against the last state that was
                 // reported.
@@ -85,9 +106,22 @@
                     listener.onVisibilityChanged(isVisible);
                     keyboardShowing = isVisible;
                 }
+                // With the hidden gap at 50, a difference of 820 is a keyboard 770 px high.
+                reportHeight(isVisible ? heightDifference - hiddenHeightDifference : 0);
             }
         });
         return this;
+    }
+
+    /**
+     * Calls the height listener only on a change; as with visibility, the stored height moves only
+     * while a listener is set.
+     */
+    private void reportHeight(int height) {
+        if (heightListener != null && height != keyboardHeight) {
+            heightListener.onHeightChanged(height);
+            keyboardHeight = height;
+        }
     }
 
     /**
@@ -99,7 +133,25 @@
         return this;
     }
 
+    /**
+     * Optional and independent of setListener. When both are set, a layout pass reports visibility
+     * first and the height after it; null silences height reports.
+     */
+    public KeyboardObserver setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
     public interface KeyboardListener {
         void onVisibilityChanged(boolean keyboardVisible);
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Also called when the keyboard changes size while it stays open.
+         *
+         * @param keyboardHeight height in pixels, 0 when the keyboard is hidden
+         */
+        void onHeightChanged(int keyboardHeight);
+    }
 }
